Saving a profile with a new avatar takes a signature request, a picture upload and a save. If only the last of these fails, for example because the nickname is refused or the connection drops, pressing save again repeats all three, although the same picture is already stored. On a slow mobile link the upload is by far the longest part. A repeated save with the same, unchanged picture should go straight to saving the profile. A picture that has changed must still be uploaded, and an avatar address the server keeps refusing must not be offered forever.

The slow path on this screen is upLoadHeadUrl. It asks for an upload signature, sends the file to Upyun, joins the returned path onto the signature's domain and hands the result to editMyInfo as headUrl. Three network steps run in sequence, and the middle one carries a whole picture, so it probably dominates the time the user waits.

The waste appears when the first two steps succeed and the third does not. The caller receives false, the screen stays open, and the user presses save again. Nothing at the start of upLoadHeadUrl looks at what happened before: it goes directly to getUpyunImgSignature, so the picture travels a second time and probably leaves a second stored copy behind as well.

The class almost has what it needs already. The private field domain receives the finished avatar URL just before editMyInfo is called, and its own comment says nothing else reads it. A bare URL isn't enough to reuse safely, though, because it doesn't say which picture it belongs to. I need to remember the URL together with the identity of the file that produced it.

I replace that string with one reference, lastUpload, to a small private object, AvatarUpload. It holds the module type, the File, its length and its modification time, plus the URL once the upload has succeeded. At the start of upLoadHeadUrl I build such an object for the current arguments and compare it with the remembered one. If they agree, editMyInfo runs at once with the known URL and with the profile values just passed in, so a corrected nickname is what gets sent.

The path alone would be a poor key. A crop or camera step probably writes its result to a fixed file name, so two different pictures may well share a path. Comparing length and modification time as well catches that. A rewrite within the clock granularity of the file system that also has exactly the same length would slip through, but for compressed photos that is remote. Hashing the content would close the gap at the price of reading the whole file on every save, which I don't think is worth it here.

The moment of measuring matters. I take length and time when the method is entered, before the signature request goes out. If the file is rewritten while the request is under way, the stored stamp is older than the file, the next comparison fails, and the picture is uploaded again. Measuring after the upload would get this wrong: it could attach the stamp of a new picture to the URL of an old one.

File reports a modification time of 0 when the file is missing or the time can't be read. I treat 0 as unknown and never as a match, so such a file takes the full route each time, as it does today. A null file gets the same 0 in the constructor, so the new code doesn't throw earlier than the present code would; the signature request still goes out and the upload helper decides what to do with the null.

There is one way reuse could make things worse. Suppose the server refuses the save because of the avatar URL itself. Today a second attempt probably produces a fresh path, which might be accepted; with unconditional reuse the same refused URL would be sent for as long as the screen is open. So I count refusals. The first non-200 reply only marks the remembered upload, since it may well concern another field. A second one for the same URL forgets it, and the next attempt uploads again.

Transport failures don't count towards that limit. They reach onFailure rather than the non-200 branch and say nothing about the URL, and a bad connection is exactly when sending the picture again hurts most. The caller still gets false in both cases; only the bookkeeping inside the class tells them apart. Because editMyInfo can also be called directly with any headUrl, the refusal is noted only when that URL equals the remembered one.

Take a file of 48213 bytes with modification time 1700000000000, a domain D and a returned path /a/1.jpg. The first attempt saves D/a/1.jpg, and the server answers 400 because the nickname is taken. Under the present lines the second attempt fetches a signature, uploads 48213 bytes again, and saves whatever path comes back. Under the new lines the stamps agree, so the second attempt is a single save with D/a/1.jpg and the new nickname. Over both attempts that is four requests instead of six.

Now let the user crop the picture again between the attempts, giving the same path but 51900 bytes and a later time. The comparison fails on the modification time, the signature is fetched, and the new picture is uploaded and remembered in place of the old one. The present lines do the same requests here, so nothing is gained and nothing goes stale. The same holds if the module type differs, because the signature is requested per module type.

I considered keeping the signature instead, which would spare one small request. But the expensive step is the upload, and a signature presumably expires, which would bring in a failure that doesn't exist now. Uploading as soon as a picture is chosen would hide the wait even on a first save, but it needs the activity to cooperate and uploads pictures the user may discard. Resuming after the finished step stays within this class and leaves both public method signatures as they are.

Threading deserves a thought, since the upload helper may call back on another thread; that still has to be checked. I set the URL on the object first and publish the object through a volatile field afterwards, so whoever sees the upload also sees its URL. Two overlapping uploads simply leave the later one remembered, and each object stays consistent because URL and stamp never live in separate fields. The cost on entry is two file attribute lookups.

A test should replace the two services and the upload helper and count calls. After an upload followed by a failed save, an identical second call must make no signature request and must save the first URL with the second call's profile values. Changed length, changed modification time, another module type and a missing file must each go through the upload. Two non-200 replies for one URL must make the third attempt upload, whereas any number of transport failures must not. In each failing case the callback must still receive false.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile and can upload a new avatar first. upLoadHeadUrl fetches an
  * upload signature for the given module type, sends the file to Upyun with it, joins the returned
- * path onto the signature's domain, and passes that URL to editMyInfo as headUrl. editMyInfo saves
+ * path onto the signature's domain, and passes that URL to editMyInfo as headUrl. If that save
+ * fails, the next call for the same unchanged file goes straight to editMyInfo with the URL it
+ * already has; a URL the server has refused twice is dropped and the file is sent again. editMyInfo saves
  * all profile fields in one request; on success it posts an RxBus event and finishes the screen,
  * and on any failure it reports false through the callback. Both requests are bound to the
  * activity held in activityObservableField, which must be set before either method is called.
@@ -53,8 +55,8 @@
     public void editMyInfo(String headUrl, String username, String gender, String birthday, String introduction,
                            String danceAge, String cityId, OnNetSuccessCallBack back) {
         // Every profile field is sent together, so callers pass current values for fields they did
-        // not change. headUrl is either the uploaded avatar URL from upLoadHeadUrl or whatever URL
-        // the caller supplies.
+        // not change. headUrl is either the avatar URL from upLoadHeadUrl, uploaded just now or on
+        // an earlier attempt, or whatever URL the caller supplies.
         IWuApplication.getIns().getUserService().editMyInfo(headUrl, username, gender, birthday, introduction, danceAge, cityId)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<String>>() {
@@ -67,7 +69,9 @@
                             finish();
                         } else {
                             // A non-200 reply and a transport failure both reach the caller as
-                            // false, so the caller cannot tell them apart.
+                            // false, so the caller cannot tell them apart. Only the reply counts
+                            // as a refusal of the remembered avatar URL.
+                            noteRefusedSave(headUrl);
                             if (null != back) {
                                 back.callBack(false);
                             }
@@ -85,14 +89,43 @@
 
 
     /**
-     * Holds the most recently built avatar URL. It is written just before editMyInfo is called and
-     * is not read anywhere else here.
-     */
-    private String domain;
+     * The last avatar that reached Upyun, with its URL, or null if there is none. It lets a save
+     * that failed after the upload be repeated without sending the picture again. Volatile because
+     * the upload helper may call back on another thread; the URL is set before the object is
+     * stored here.
+     */
+    private volatile AvatarUpload lastUpload;
+
+    /**
+     * Notes that the server answered a save of headUrl with a code other than 200. The first
+     * refusal may concern any field, so the avatar is kept. After a second one the URL itself may
+     * be at fault, so it is forgotten and the next attempt uploads the file again.
+     */
+    private void noteRefusedSave(String headUrl) {
+        final AvatarUpload upload = lastUpload;
+        if (null == upload || !upload.url.equals(headUrl)) {
+            return;
+        }
+        if (upload.refused) {
+            lastUpload = null;
+        } else {
+            upload.refused = true;
+        }
+    }
 
     public void upLoadHeadUrl(String moduleType, File file, String username,
                               String gender, String birthday, String introduction,
                               String danceAge, String cityId, OnNetSuccessCallBack back) {
+        // The file is measured before any request goes out. If it is rewritten during the upload,
+        // the next attempt sees a difference and sends it again.
+        final AvatarUpload upload = new AvatarUpload(moduleType, file);
+        final AvatarUpload previous = lastUpload;
+        if (null != previous && previous.isSameUpload(upload)) {
+            // This picture is already stored and only the save is missing.
+            editMyInfo(previous.url, username, gender, birthday,
+                    introduction, danceAge, cityId, back);
+            return;
+        }
         // Step one of two: the upload signature must be fetched before the file can be sent to
         // Upyun.
         IWuApplication.getIns().getRaceService().getUpyunImgSignature(moduleType)
@@ -122,8 +155,9 @@
                                                 // example, domain D and path P give headUrl D+P, so
                                                 // any slash must already be present in one of the
                                                 // two parts.
-                                                domain = responseData.getDomain() + value;
-                                                editMyInfo(domain, username, gender, birthday,
+                                                upload.url = responseData.getDomain() + value;
+                                                lastUpload = upload;
+                                                editMyInfo(upload.url, username, gender, birthday,
                                                         introduction, danceAge, cityId, back);
                                             }
                                         }
@@ -143,4 +177,36 @@
                     }
                 });
     }
+
+    /**
+     * One avatar file as it was when upLoadHeadUrl was called, and the URL it got once uploaded.
+     */
+    private static final class AvatarUpload {
+        private final String moduleType;
+        private final File file;
+        private final long length;
+        private final long lastModified;
+        private String url;
+        private boolean refused;
+
+        AvatarUpload(String moduleType, File file) {
+            this.moduleType = moduleType;
+            this.file = file;
+            this.length = null == file ? 0L : file.length();
+            this.lastModified = null == file ? 0L : file.lastModified();
+        }
+
+        /**
+         * The path alone is not enough, because a new picture may be written to the same path. A
+         * modification time of 0 means missing or unknown and never matches.
+         */
+        boolean isSameUpload(AvatarUpload other) {
+            return 0L != lastModified
+                    && lastModified == other.lastModified
+                    && length == other.length
+                    && null != moduleType
+                    && moduleType.equals(other.moduleType)
+                    && file.equals(other.file);
+        }
+    }
 }
